The storage paths in the shared constants are plain strings fixed once at startup, and using them safely is left to every caller. Nothing tells whether external storage is writable, nothing creates the app's crash, cache or image folders, and the roots are inconsistent: some end in a separator and some do not, so appending a file name to the cache or image path silently glues it onto the folder name. The comment also claims the image path ends in a separator, which it does not. Callers need one dependable way to get a ready folder or file path under these roots, and the existing path values must stay exactly as they are.

Today the interface builds six path strings when it is first initialized: STORAGE_HOME_PATH and STORAGE_DOWNLOADS_PATH end in File.separator, ERROR_LOG_PATH appends APP_NAME, "crash" and a trailing separator to the home root, APP_CACHE_PATH appends APP_NAME to the downloads root with no trailing separator, MY_IMAGE_LOADER_PATH appends APP_NAME, a separator and "image" to the downloads root, also with no trailing separator, and IMAGE_LOADER_CACHE_PATH is just APP_NAME, a separator and "imgCache", a relative path. That is all the file offers about storage: strings, no checks, no folders.

The comment above those constants says that APP_CACHE_PATH lacks a trailing separator "unlike ERROR_LOG_PATH and MY_IMAGE_LOADER_PATH". Reading the lines exactly, MY_IMAGE_LOADER_PATH ends in "image" and has no separator after it, so only ERROR_LOG_PATH ends in one. A caller trusting that comment and writing MY_IMAGE_LOADER_PATH + "a.jpg" gets a path ending in "imagea.jpg". The same trap exists for APP_CACHE_PATH: with the downloads root, APP_CACHE_PATH + "update.apk" ends in "BeautyLadyupdate.apk", a file next to the folder instead of inside it. The mismatch is baked into the string values, so the root cause is that every caller must remember which constant has a separator and which does not.

I cannot fix this by adding a trailing separator to the two constants. Other code probably concatenates or passes them as they are, and some of it may already add its own separator; changing the values would quietly shift where files land, and stored downloads or cached images that rest on the old paths would be orphaned. The values stay character for character; the comment is what has to become true.

The second gap is that nothing checks the state of external storage. The roots are computed even when storage is not mounted, and no folder under them is ever created here, so each caller that writes a crash log or saves an image has to check the mount state, call mkdirs and deal with failure on its own, or not do it at all. Environment already offers getExternalStorageState and MEDIA_MOUNTED in the same class this file imports, so a writability check belongs right next to the paths it guards.

The approach I want is a small nested helper class inside the interface, next to the constants it serves. Member classes of an interface are implicitly public and static, so this works without any change to how the interface is used, and it avoids relying on static interface methods, which would depend on the language level the module targets. The class gets a private constructor because it only holds static methods. Inside it I need a writability check, a join that puts exactly one separator between a folder and a name regardless of whether the folder already ends in one, a method that makes sure a folder exists and returns it, and three convenience methods that hand back a file inside the crash, cache and image folders.

The join rules need care. If the name is null or empty, the folder comes back unchanged, so joining nothing is harmless. Leading separators on the name are stripped, so join(ERROR_LOG_PATH, "/x.log") does not produce a double separator. If the folder is null or empty the stripped name is returned on its own. Otherwise the folder is used as is when it already ends in File.separator, and one separator is inserted when it does not. With the downloads root, join(APP_CACHE_PATH, "update.apk") gives the downloads root, then "BeautyLady/update.apk", and join(ERROR_LOG_PATH, "x.log") gives the home root, then "BeautyLady/crash/x.log", the same as plain concatenation does today for that constant.

The folder method returns null when the path is null or empty, when storage is not mounted read-write, or when the path is relative. The relative case matters because IMAGE_LOADER_CACHE_PATH has no root; creating it with File would resolve against the process working directory, which is not where the image loader probably expects it, so refusing is safer than guessing a root. An existing directory is returned directly; otherwise mkdirs is tried and, since another thread may create the folder at the same moment, a second isDirectory check counts as success even when mkdirs returns false. A path that exists as a plain file yields null.

The convenience methods for the crash log, cache and image folders each ensure their folder and return a File for the given name inside it, or null when the folder cannot be had or the name is empty. Using new File(dir, name) there means the separator question never arises for these callers at all. Returning null rather than throwing fits a constants file that has no error handling of its own and leaves callers free to skip the write, as they effectively do today when storage is missing.

To keep the folder names from drifting between the path constants and anything else that needs them, I also pull "crash", "imgCache" and "image" out into named constants declared right after APP_NAME and use them in the existing path initializers. They must be declared before the path constants, because an interface field cannot refer by simple name to one declared later in its own initializer. The resulting values are identical to today's literals, so ERROR_LOG_PATH, IMAGE_LOADER_CACHE_PATH and MY_IMAGE_LOADER_PATH do not change.

Several comments have to be mended. The header comment should say that besides the constants the interface now carries a helper for the storage folders, and that the path constants say nothing about whether storage is usable. The APP_NAME comment should mention that the subfolder names sit next to it. The comment on the two roots should point to the join helper instead of suggesting direct appending. The comment on the derived paths must be corrected so that only ERROR_LOG_PATH is described as ending in a separator.

The intent-extra keys in ParamKey that the update screen and the version check exchange are untouched, so putExtra and getStringExtra with KEY_URL, KEY_TITLE and KEY_INFO keep working and the update test still sees the same URL extra.

A test should pin down the join rules: folder with and without a trailing separator, name with leading separators, null and empty name, empty folder. It should also check that the three path constants still equal their previous literal forms built from APP_NAME, that the folder method returns null for IMAGE_LOADER_CACHE_PATH because it is relative, and, under a mocked unmounted state, that every file helper returns null.

@@ -4,7 +4,9 @@
  * Every field is implicitly public static final. The nested interfaces act as namespaces, so one
  * simple name can hold different values in different scopes. The path constants are not
  * compile-time constants: they are computed from Environment calls once, when Keys is first
- * initialized.
+ * initialized, and they say nothing about whether external storage can be written. The nested
+ * StoragePaths class checks the storage state, creates the app folders on demand and joins names
+ * onto the paths with exactly one separator.
  */
 package com.telvivo.base.lib;
 
@@ -16,9 +18,22 @@
 
     /**
      * Every storage path below uses this as its folder name, so changing it moves the cache,
-     * crash-log and image folders.
+     * crash-log and image folders. The subfolder names under it follow directly.
      */
     String APP_NAME = "BeautyLady";
+
+    /**
+     * Subfolder for crash logs, under the external storage root and APP_NAME.
+     */
+    String DIR_CRASH = "crash";
+    /**
+     * Subfolder for the image loader cache, relative to APP_NAME.
+     */
+    String DIR_IMAGE_LOADER_CACHE = "imgCache";
+    /**
+     * Subfolder for saved images, under the downloads folder and APP_NAME.
+     */
+    String DIR_IMAGE = "image";
 
     //在文件管理中的 名称
     String KEY_TOKEN = "token";
@@ -50,18 +65,21 @@
     /**
      * Both roots end in a separator, so later names can be appended directly; for example,
      * ERROR_LOG_PATH becomes the external root, then APP_NAME, then crash, each followed by a
-     * separator.
+     * separator. For the derived paths, which do not all end in a separator, prefer
+     * StoragePaths.join.
      */
     String STORAGE_HOME_PATH = Environment.getExternalStorageDirectory() + File.separator;
     String STORAGE_DOWNLOADS_PATH = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + File.separator;
     /**
-     * Unlike ERROR_LOG_PATH and MY_IMAGE_LOADER_PATH, APP_CACHE_PATH has no trailing separator,
-     * and IMAGE_LOADER_CACHE_PATH has no storage root at all, so it is a relative path.
+     * Only ERROR_LOG_PATH ends in a separator; APP_CACHE_PATH and MY_IMAGE_LOADER_PATH do not,
+     * so appending a name to them directly glues it onto the folder name. Use StoragePaths.join
+     * or the StoragePaths file helpers instead. IMAGE_LOADER_CACHE_PATH has no storage root at
+     * all, so it is a relative path, and StoragePaths.ensureDir refuses it.
      */
     String APP_CACHE_PATH = STORAGE_DOWNLOADS_PATH + APP_NAME;
-    String ERROR_LOG_PATH = STORAGE_HOME_PATH + APP_NAME + File.separator + "crash" + File.separator;
-    String IMAGE_LOADER_CACHE_PATH = APP_NAME + File.separator + "imgCache";
-    String MY_IMAGE_LOADER_PATH = STORAGE_DOWNLOADS_PATH + APP_NAME + File.separator + "image";
+    String ERROR_LOG_PATH = STORAGE_HOME_PATH + APP_NAME + File.separator + DIR_CRASH + File.separator;
+    String IMAGE_LOADER_CACHE_PATH = APP_NAME + File.separator + DIR_IMAGE_LOADER_CACHE;
+    String MY_IMAGE_LOADER_PATH = STORAGE_DOWNLOADS_PATH + APP_NAME + File.separator + DIR_IMAGE;
 
     String KEY_SEARCH_RECORD_JSON = "KEY_SEARCH_RECORD_JSON";
     String KEY_SEARCH_RECORD_JSON_2 = "KEY_SEARCH_RECORD_JSON_2";
@@ -177,4 +195,102 @@
     String PARM_KEY_DEVICE_ID = "device_id";
     String PARM_KEY_SIGNATURE = "signature";
 
+    /**
+     * Helpers for the storage paths above. The path constants are fixed when Keys is first
+     * initialized; these methods check that external storage is writable, create the folders
+     * when needed and join names onto them without doubling or dropping the separator.
+     */
+    final class StoragePaths {
+
+        private StoragePaths() {
+        }
+
+        /**
+         * @return true only when external storage is mounted read-write.
+         */
+        public static boolean isExternalStorageWritable() {
+            return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        }
+
+        /**
+         * Joins a folder and a name with exactly one separator between them, whether or not the
+         * folder already ends in one. Leading separators of the name are dropped. A null or empty
+         * name gives the folder unchanged; a null or empty folder gives the name alone.
+         */
+        public static String join(String dir, String name) {
+            if (name == null || name.length() == 0) {
+                return dir;
+            }
+            String child = name;
+            while (child.startsWith(File.separator)) {
+                child = child.substring(File.separator.length());
+            }
+            if (dir == null || dir.length() == 0) {
+                return child;
+            }
+            if (dir.endsWith(File.separator)) {
+                return dir + child;
+            }
+            return dir + File.separator + child;
+        }
+
+        /**
+         * Makes sure the folder exists.
+         *
+         * @return the folder, or null when the path is empty or relative, when external storage
+         * is not writable, or when the folder cannot be created.
+         */
+        public static File ensureDir(String path) {
+            if (path == null || path.length() == 0 || !isExternalStorageWritable()) {
+                return null;
+            }
+            File dir = new File(path);
+            if (!dir.isAbsolute()) {
+                return null;
+            }
+            if (dir.isDirectory()) {
+                return dir;
+            }
+            if (dir.mkdirs() || dir.isDirectory()) {
+                return dir;
+            }
+            return null;
+        }
+
+        /**
+         * @return a file with the given name in the crash-log folder, or null when the folder
+         * cannot be had or the name is empty.
+         */
+        public static File crashLogFile(String fileName) {
+            return fileIn(ERROR_LOG_PATH, fileName);
+        }
+
+        /**
+         * @return a file with the given name in the app cache folder, or null when the folder
+         * cannot be had or the name is empty.
+         */
+        public static File appCacheFile(String fileName) {
+            return fileIn(APP_CACHE_PATH, fileName);
+        }
+
+        /**
+         * @return a file with the given name in the saved-image folder, or null when the folder
+         * cannot be had or the name is empty.
+         */
+        public static File imageFile(String fileName) {
+            return fileIn(MY_IMAGE_LOADER_PATH, fileName);
+        }
+
+        private static File fileIn(String dirPath, String fileName) {
+            if (fileName == null || fileName.length() == 0) {
+                return null;
+            }
+            File dir = ensureDir(dirPath);
+            if (dir == null) {
+                return null;
+            }
+            return new File(dir, fileName);
+        }
+    }
+
 }
